The chufa crop gives no sign of why it grows or fails to grow. A random tick can be dropped for four reasons: the area is not loaded, the light is too low, the crop is already fully grown, or the roll or a Forge event turns it down. From outside, all of these look the same. Bonemeal jumps, ravager trampling and player breaks also happen silently, including the procedure that runs after a player breaks the crop. Growth and breaking should leave debug and trace logs that explain each outcome and show the numbers behind it. Gameplay must not change.

The random tick handler `m_213898_` has three early exits, and none of them says anything. It returns when `isAreaLoaded(pos, 1)` is false. It does nothing when `m_45524_(pos, 0)` is below 9. It does nothing when the current age has reached `m_7419_()`. Past those checks, it computes `getGrowthSpeed`, rolls `random.m_188503_((int) (25.0F / growthSpeed) + 1) == 0`, and passes that boolean straight into `ForgeHooks.onCropsGrowPre`. So when a player says the crop is not growing, nobody can tell whether the cause is light, unloaded chunks, a crowded planting that halved the speed, bad luck on the roll, or another mod denying the event.

The same gap shows up in the other paths. `m_52263_` adds the jump from `m_7125_` and silently clamps the result to the maximum. `m_7892_` lets a ravager break the crop, or not, depending on the griefing event, and records neither outcome. `onDestroyedByPlayer` calls `ChufaPlantDestroyedByPlayerProcedure.execute` with nothing around it. If that procedure throws, the stack trace does not say which crop or position caused it.

For the logger I plan to use `LogUtils.getLogger()`. It is the game's own logging helper and returns an slf4j `Logger`, and both are on the runtime classpath this file already compiles against. The mod's main class probably has a logger field too, but reaching into it from a block class couples the two, and its name would still have to be checked. A private static field keeps the change local and names the logger after this class, so its level can be tuned on its own.

I will split the levels by how often each event fires. Random ticks come constantly across every loaded crop, so the "nothing happened" outcomes go to trace: unloaded area, low light, already grown, or growth refused. Actual state changes are rare and meaningful, so they go to debug: growth by one step, a bonemeal jump, a ravager break, a player break. An exception from the procedure goes to error and is rethrown, so behaviour stays the same.

To report the roll, I will pull the bound and the roll result into locals before calling `onCropsGrowPre`. The random source is still drawn exactly once, with the same bound, and in the same place. The light level is also read once into a local and compared with `>= 9` exactly as before. When growth happens, the debug line comes after `onCropsGrowPost`, so the existing comment that the post hook fires only after the new state is set stays true. Logging the roll result together with the hook's verdict makes Forge overrides visible. A line that says the crop grew although the roll failed means an event forced it. A trace line that says the crop did not grow although the roll succeeded means an event denied it.

Here are two sample ticks. Say the light is 7. Today the tick ends with no trace; afterwards a trace line reports light 7 below 9. Now say nine fertile soil cells and no neighbours give speed 10, so the bound is 3. A successful roll today just sets the new age; afterwards a debug line also reports the age moving from, say, 2 to 3, with speed 10.0, bound 3 and the roll succeeded.

For bonemeal I will read the current age and the jump into locals in the same order as before, `m_52305_` first and then `m_7125_`, so the number of draws from `world.f_46441_` does not change. Take age 4 with a jump of 5. The sum is 9 and gets cut to 7. The new lines log that the jump of 5 from age 4 was clamped to 7, then log the change from 4 to 7. The comment about that example stays accurate.

For the ravager path, I want to log a denied griefing event without firing the event a second time. I will nest the checks: the `instanceof Ravager` test first, then `getMobGriefingEvent`. That keeps the original short-circuit exactly, because non-ravagers never reach the event. I will capture the boolean from `m_46953_` so the log shows whether the break actually removed anything. `super.m_7892_` still runs in every case.

In `onDestroyedByPlayer`, the super call still runs first, and `retval` is still returned unchanged. The debug line records the player, the position, the age read from the state before the break, `willHarvest` and `retval`. The procedure call is wrapped in a catch of `RuntimeException` that logs the position and rethrows the same exception, so callers see the same failure they see today, now with context. The registration through `ChufaBlock::new` is untouched, and no signature changes.

A test should pin down that behaviour is unchanged with logging enabled. With a seeded `RandomSource`, the sequence of ages over many ticks should match the current code. Bonemeal from age 4 with a forced jump of 5 should still end at 7. A procedure that throws should still propagate out of `onDestroyedByPlayer`. With a captured appender, one can also check that a low-light tick emits exactly one trace line and a successful growth emits one debug line.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.reworld.block;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.mcreator.reworld.init.ReworldModItems;
 import net.mcreator.reworld.procedures.ChufaPlantDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,7 @@
 public class ChufaBlock extends CropBlock {
 	public static final int MAX_AGE = 7;
 	public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public ChufaBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60913_(0.1f, 0f).m_60953_(s -> 1).m_60910_());
 		// The default state starts at age 0, and states carry AGE only because m_7926_ adds it to
@@ -86,10 +89,13 @@
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// getGrowthSpeed reads blocks one step out from pos, so the tick returns early unless that
 		// ring is loaded.
-		if (!world.isAreaLoaded(pos, 1))
+		if (!world.isAreaLoaded(pos, 1)) {
+			LOGGER.trace("Chufa at {} skipped a random tick: surrounding area not loaded", pos);
 			return;
+		}
 		// Light level check
-		if (world.m_45524_(pos, 0) >= 9) {
+		int light = world.m_45524_(pos, 0);
+		if (light >= 9) {
 			int currentAge = this.m_52305_(blockstate);
 			// Skipping at MAX_AGE keeps currentAge + 1 within AGE's range.
 			if (currentAge < this.m_7419_()) {
@@ -98,11 +104,22 @@
 				// speed 10 the bound is 3, and with the lowest speed of 1 it is 26. Forge may
 				// still override the result, and the post hook fires only after the new state is
 				// set.
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, random.m_188503_((int) (25.0F / growthSpeed) + 1) == 0)) {
+				int bound = (int) (25.0F / growthSpeed) + 1;
+				boolean rolled = random.m_188503_(bound) == 0;
+				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, rolled)) {
 					world.m_7731_(pos, this.m_52289_(currentAge + 1), 2);
 					ForgeHooks.onCropsGrowPost(world, pos, blockstate);
+					LOGGER.debug("Chufa at {} grew from age {} to {} (speed {}, bound {}, roll {})", pos, currentAge, currentAge + 1, growthSpeed, bound,
+							rolled ? "succeeded" : "failed");
+				} else {
+					LOGGER.trace("Chufa at {} did not grow at age {} (speed {}, bound {}, roll {})", pos, currentAge, growthSpeed, bound,
+							rolled ? "succeeded" : "failed");
 				}
-			}
+			} else {
+				LOGGER.trace("Chufa at {} did not grow: already at max age {}", pos, currentAge);
+			}
+		} else {
+			LOGGER.trace("Chufa at {} did not grow: light {} is below 9", pos, light);
 		}
 	}
 
@@ -110,11 +127,16 @@
 	public void m_52263_(Level world, BlockPos blockPos, BlockState blockState) {
 		// The jump is added to the current age and then clamped, so an age of 4 plus a jump of 5
 		// gives 9, which is cut to 7.
-		int age = this.m_52305_(blockState) + this.m_7125_(world);
+		int currentAge = this.m_52305_(blockState);
+		int jump = this.m_7125_(world);
+		int age = currentAge + jump;
 		int ageMax = this.m_7419_();
-		if (age > ageMax)
+		if (age > ageMax) {
+			LOGGER.debug("Chufa at {} bonemeal jump {} from age {} clamped to {}", blockPos, jump, currentAge, ageMax);
 			age = ageMax;
+		}
 		world.m_7731_(blockPos, this.m_52289_(age), 2);
+		LOGGER.debug("Chufa at {} bonemealed from age {} to {}", blockPos, currentAge, age);
 	}
 
 	@Override
@@ -177,8 +199,14 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// A ravager touching the crop breaks it only if the mob griefing event allows this; the
 		// inherited contact handling runs either way.
-		if (entity instanceof Ravager && ForgeEventFactory.getMobGriefingEvent(world, entity))
-			world.m_46953_(pos, true, entity);
+		if (entity instanceof Ravager) {
+			if (ForgeEventFactory.getMobGriefingEvent(world, entity)) {
+				boolean destroyed = world.m_46953_(pos, true, entity);
+				LOGGER.debug("Ravager {} broke chufa at {} (destroyed: {})", entity, pos, destroyed);
+			} else {
+				LOGGER.trace("Ravager {} touched chufa at {} but mob griefing was denied", entity, pos);
+			}
+		}
 		super.m_7892_(blockstate, world, pos, entity);
 	}
 
@@ -215,7 +243,13 @@
 		double x = pos.m_123341_();
 		double y = pos.m_123342_();
 		double z = pos.m_123343_();
-		ChufaPlantDestroyedByPlayerProcedure.execute(world, x, y, z, blockstate);
+		LOGGER.debug("Player {} broke chufa at {} at age {} (harvest: {}, removed: {})", entity, pos, this.m_52305_(blockstate), willHarvest, retval);
+		try {
+			ChufaPlantDestroyedByPlayerProcedure.execute(world, x, y, z, blockstate);
+		} catch (RuntimeException e) {
+			LOGGER.error("Chufa destroyed-by-player procedure failed at {}", pos, e);
+			throw e;
+		}
 		return retval;
 	}
 
